The upload tests only ever send one text field and one short ASCII file. Nothing checks that a real image, whose bytes are not valid UTF-8, reaches the server byte for byte. Nothing checks a request that mixes several fields and files either. The server decodes the whole body as UTF-8, so damaged binary content could not be detected even if a test tried. I want coverage showing that arbitrary file bytes arrive intact, and that a request with interleaved fields and files produces one correctly framed part per item, in the order the items were added.

At the moment the test server's `/up` handler reads the request body, decodes it as UTF-8 into `body`, and records the Content-Type header. Every check in `fieldsAndFilesAreSentAsMultipartParts` runs against that decoded string. This is enough for the Korean field value and for the file content "JPEGDATA". Both are valid UTF-8, so they decode back to exactly what was written.

This class exists to upload photos, though, and JPEG data is not text. If the file contains a lone byte such as 0xFF, `new String(bytes, "UTF-8")` turns it into U+FFFD. The original byte is gone from `body`. A utility that pushed file content through a character writer, and mangled it that way, would still pass every current check. The one file we send never leaves ASCII. So the first thing I need is access to the raw request bytes. I will keep them in a new `rawBody` field, filled in the handler before `body` is derived from it. The existing UTF-8 assertions stay exactly as they are.

To search the raw bytes I decode them as ISO-8859-1 rather than writing a byte-array search. That charset maps each of the 256 byte values to exactly one char and back. The file content and the framing around it can then be compared with a plain `contains`, in the same style the file already uses. The new binary test writes a file holding the bytes 0 through 255 in order. It uploads it under `fileUpload0` and expects the Latin-1 view of the body to contain CRLF CRLF, then those 256 characters, then CRLF, "--", the boundary, "--" and CRLF.

Here is what that gives for one example. Today, the same 256-byte file decoded as UTF-8 would come back with every byte from 0x80 upward replaced. No string built from the original data could be found in `body`. In the new view, byte 0xFF is the single character ÿ in both the expected string and the raw body, so the check is exact. The data deliberately contains 0x0D and 0x0A. That is harmless, because the expected string is matched as one contiguous run, so stray CR and LF in the middle cannot line up with the framing by accident.

The second gap is multiplicity and order. The present test sends one field and then one file. A loop that overwrote earlier parts would not be caught. Nor would one that wrote fields and files to separate buffers and joined them, or one that put the closing boundary after the wrong part. The new order test adds `p_title`, then `fileUpload0`, then `p_body`, then `fileUpload1`. Each file part gets its own short content, "ONE" and "TWO". I then count the opening delimiter, "--" plus boundary plus CRLF. With four parts it must occur exactly four times. The closing delimiter ends in "--" rather than CRLF, so it does not match this pattern and is not counted. That makes the expected number simply the number of parts.

Counting could be done with `split`, but the boundary would then be read as a regular expression. I don't know what characters the utility puts in it, so I write a small counting helper that loops with `indexOf`. I also read the four `name=` header positions with `indexOf` and require them to be strictly increasing. The first one must also be non-negative, so a missing title cannot satisfy the chain by returning -1. Both are easy to adjust if needed. Beyond ordering, the first file's content must be followed by CRLF and an ordinary boundary line. The last file's content must be followed by the closing delimiter. Together these show that the first file's part is followed by an ordinary boundary line and the last part by the closing delimiter.

Getting the boundary out of the header is now needed in three tests. The substring expression, with its comment about the 9 characters of "boundary=", moves into a private `boundary()` helper. It reads the recorded `contentType`, just as the inline code did. The first test calls the helper, and its assertions are unchanged. Keeping one copy of that parsing means the three tests cannot drift apart on how they derive the delimiter. The explanation of the `+ 9` moves into the helper's comment, where the arithmetic now lives.

I also considered adding a case for an empty file, or a case that checks the per-part Content-Type header for the file. The first would rest on guesses about how the utility handles a zero-length stream. The second would need knowledge of how it picks a MIME type, and nothing in this file settles that. I stay with what the existing assertions already establish as the framing: CRLF CRLF before content, and CRLF before the next delimiter. The `/broken` test is left alone. So are the server behaviour for non-POST methods and the reply that `finish()` returns. The new tests call `finish()` only for its side effect, since the first test already pins the returned lines.

One edge case in the fixture is worth stating. The handler runs on the server thread and overwrites `contentType`, `body` and `rawBody` on every request. The tests only read them after `finish()` has returned. By then the handler has finished reading the body and has sent the reply, so the values belong to the request just made. Each test makes a single request to `/up`, so there is no confusion between requests. Temp files are deleted at the end of each test, as in the existing one.

Finally, the header comment at the top of the file describes "the first test" and "the second". With two more tests in between, "the second" would be wrong. I reword it to describe the two new checks and to call the status test the last one.

What these tests pin down, then, is that file parts are written as raw bytes with no charset round trip. Each added item becomes exactly one part, in the order of the calls. The final part is followed by the closing delimiter, and the first file's part by an ordinary boundary line.

@@ -2,8 +2,9 @@
  * Tests MultipartUtility against a local HTTP server that records the request's Content-Type and
  * body. /up answers a POST with 200 and a JSON line wrapped in newlines; /broken answers 500 with
  * no body. The first test checks the multipart/form-data framing of a text field and a file part,
- * plus the lines finish() returns. The second checks that a failing status makes finish() throw
- * IOException.
+ * plus the lines finish() returns. Further tests check that file bytes outside ASCII arrive
+ * unchanged and that several fields and files keep their order, each in its own part. The last
+ * checks that a failing status makes finish() throw IOException.
  */
 package com.lorralio.common;
 
@@ -33,6 +34,7 @@
 	private String base;
 	private String contentType;
 	private String body;
+	private byte[] rawBody;
 
 	@Before
 	public void startServer() throws Exception {
@@ -41,7 +43,8 @@
 			// Set on the server's handler thread; the test reads it only after finish() has
 			// received the reply.
 			contentType = exchange.getRequestHeaders().getFirst("Content-Type");
-			body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+			rawBody = exchange.getRequestBody().readAllBytes();
+			body = new String(rawBody, "UTF-8");
 			// The leading newline is why the first line finish() returns is "", giving ["", json].
 			byte[] reply = "\n{\"result\":\"OK\",\"filelist\":\"a.jpg\"}\n".getBytes("UTF-8");
 			// Any method other than POST gets 405, so a successful finish() also shows the request
@@ -66,6 +69,19 @@
 		server.stop(0);
 	}
 
+	// The boundary is everything after "boundary=" (9 characters) in the recorded header.
+	private String boundary() {
+		return contentType.substring(contentType.indexOf("boundary=") + 9);
+	}
+
+	private static int count(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void fieldsAndFilesAreSentAsMultipartParts() throws Exception {
 		File file = File.createTempFile("photo", ".jpg");
@@ -76,8 +92,7 @@
 		multipart.addFilePart("fileUpload0", file);
 		assertEquals(Arrays.asList("", "{\"result\":\"OK\",\"filelist\":\"a.jpg\"}"), multipart.finish());
 
-		// The boundary is everything after "boundary=" (9 characters) in the header.
-		String boundary = contentType.substring(contentType.indexOf("boundary=") + 9);
+		String boundary = boundary();
 		assertTrue(contentType.startsWith("multipart/form-data"));
 		assertTrue(body.contains("--" + boundary + "\r\nContent-Disposition: form-data; name=\"p_title\""));
 		// A field's value follows a blank line (CRLF CRLF) and ends with CRLF before the next
@@ -87,6 +102,55 @@
 		// The file bytes are followed by the closing boundary, which ends in "--".
 		assertTrue(body.contains("\r\n\r\nJPEGDATA\r\n--" + boundary + "--\r\n"));
 		file.delete();
+	}
+
+	@Test
+	public void binaryFileBytesArriveUnchanged() throws Exception {
+		byte[] data = new byte[256];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		File file = File.createTempFile("binary", ".bin");
+		Files.write(file.toPath(), data);
+
+		MultipartUtility multipart = new MultipartUtility(base + "/up", "UTF-8");
+		multipart.addFilePart("fileUpload0", file);
+		multipart.finish();
+
+		// ISO-8859-1 maps every byte to exactly one char, so the raw body can be searched as text
+		// without the UTF-8 decoding of body replacing invalid sequences.
+		String raw = new String(rawBody, "ISO-8859-1");
+		String expected = new String(data, "ISO-8859-1");
+		assertTrue(raw.contains("\r\n\r\n" + expected + "\r\n--" + boundary() + "--\r\n"));
+		file.delete();
+	}
+
+	@Test
+	public void partsKeepTheOrderTheyWereAddedIn() throws Exception {
+		File first = File.createTempFile("first", ".jpg");
+		File second = File.createTempFile("second", ".jpg");
+		Files.write(first.toPath(), "ONE".getBytes("UTF-8"));
+		Files.write(second.toPath(), "TWO".getBytes("UTF-8"));
+
+		MultipartUtility multipart = new MultipartUtility(base + "/up", "UTF-8");
+		multipart.addFormField("p_title", "a");
+		multipart.addFilePart("fileUpload0", first);
+		multipart.addFormField("p_body", "b");
+		multipart.addFilePart("fileUpload1", second);
+		multipart.finish();
+
+		String boundary = boundary();
+		// Every part opens with its own boundary line; the closing one ends in "--" instead.
+		assertEquals(4, count(body, "--" + boundary + "\r\n"));
+		int title = body.indexOf("name=\"p_title\"");
+		int one = body.indexOf("name=\"fileUpload0\"; filename=\"" + first.getName() + "\"");
+		int text = body.indexOf("name=\"p_body\"");
+		int two = body.indexOf("name=\"fileUpload1\"; filename=\"" + second.getName() + "\"");
+		assertTrue(title >= 0 && title < one && one < text && text < two);
+		assertTrue(body.contains("\r\n\r\nONE\r\n--" + boundary + "\r\n"));
+		assertTrue(body.contains("\r\n\r\nTWO\r\n--" + boundary + "--\r\n"));
+		first.delete();
+		second.delete();
 	}
 
 	@Test
